The change-password screen checks its three fields loosely and reports problems poorly. It never checks that the re-entered password matches the new one, and it lets the new password equal the original. So a typo or a no-op change still goes to the server. An invalid re-entered password gets the message "重设密码不能为空" even when the field is not empty. The user also gets only a toast and has to work out which field is wrong.

Wanted:
- The form is checked field by field, in the order it is filled in.
- Each failure gets its own accurate message on the right field.
- Finishing the last field from the keyboard submits the form, just as the confirm button does.

Today the confirm handler trims the three fields and passes them to isnumber as new, original and re-entered. isnumber wraps everything in a check that the first two are non-null. Those strings come from getEditableText().toString().trim(), so they are never null and the guard does nothing. Inside it, the new password and then the original are run through StringUtils.CheckIsPwd, and a failure of either shows the same rule message as a toast. The re-entered password is also run through CheckIsPwd, but a failure there shows "重设密码不能为空", which says the field is empty whether it is or not.

The bigger gap is what is never checked. The existing comment says so directly: the method does not compare the re-entered password with the new one. Take new "abc12345" and re-entered "abc12346", each accepted by CheckIsPwd. Both pass today, and the request goes out with newpass and anewpass set to different values. What happens next depends wholly on whether the endpoint compares them. If it does, the user gets a server message after a round trip. If it does not, the password silently becomes whatever was typed in one box. Equally, new "abc12345" with original "abc12345" passes and is sent as a change that changes nothing.

The feedback is also weak. Every failure is a toast, and the toast never says which field it refers to. The identical rule message for the new and original fields makes that worse, because the user cannot tell which of the two broke the rule.

I want isnumber to become a real form check. It keeps its name and parameters so the call in OnClick stays as it is. The order follows how a person fills the form: original first, then new, then re-entered. That is a deliberate change from today's new-before-original order, because the first complaint should point at the topmost wrong field. For each of the original and new fields, an empty value gets its own prompt ("请输入原密码", "请输入新密码"). A non-empty value that fails CheckIsPwd gets the existing rule message. I pull that text into a constant so it is written once rather than pasted twice.

For the re-entered field, an empty value keeps the existing "重设密码不能为空", which is now only ever shown when it is true. A non-empty value that differs from the new password gets "两次输入的新密码不一致". I drop the separate CheckIsPwd call on the re-entered value. Once it must equal the new password, and the new password has already passed CheckIsPwd, a second rule check can never fail. Last, a new password equal to the original is refused with "新密码不能与原密码相同" and marked on the new-password field, since that is the one the user has to change.

Reporting goes through one small helper that takes the field and the message. It calls setError on the field, requests focus, puts the cursor at the end of the text, still shows the same long toast the screen uses today, and returns false. Returning false lets every branch in isnumber be a single return statement. Keeping the toast means nothing the user used to see is lost; the inline error is additional.

At the start of each check I clear the error on all three fields. That way a mark from an earlier failed attempt cannot linger on a field that is now fine. I do this explicitly rather than relying on the widget to drop the error when its text changes.

I considered keeping the null guard around the new checks, but it would only hide the checks if a caller ever passed null. TextUtils.isEmpty already treats null as empty, so a null value now produces the "please enter" message instead of skipping validation entirely. The later equals calls run only after the isEmpty checks have passed, so they never see null.

The keyboard piece lives in initview, after ViewUtils.inject, because mreinstall_pwd and mconfirm are injected fields and are null before that call. The existing comment there already warns about this ordering. I set the re-entered field's IME action to done and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, the listener calls OnClick(mconfirm) and returns true. Any other action returns false so the default handling stays. Routing through OnClick rather than a separate path guarantees the same validation and the same request. This needs imports for TextUtils, KeyEvent and EditorInfo. All three are platform classes, so nothing new enters the build. Whether done fires also depends on the field being single-line in the layout, which is probably already the case for a password field.

Nothing about the request changes. The token still goes in the query string, and userpass, newpass and anewpass still go in the body. anewpass still carries the re-entered text, which after validation is always equal to newpass; I note that in the comment there. The success and error callbacks are untouched, so a "10000" response still opens LoginActivity and finishes this screen, and other codes still show the server's message. The back handler is unchanged as well.

I also thought about disabling the confirm button while the request is in flight. Re-enabling it safely would need a hook for network failures, and I cannot be sure HttpPost routes those through onParseError. Getting it wrong would lock the button, so I leave that alone. The file's header comment and the isnumber Javadoc both describe the old behaviour, including the now-false claim about null skipping the checks, so both get rewritten to match.

With the new lines, take original "abc12345", new "abc12345" and re-entered "abc12345". The original and new fields pass their rule checks, and the re-entered value matches the new one. The final comparison then refuses the pair, and the new-password field gets "新密码不能与原密码相同", where today the request would be sent. Take original "old12345", new "new12345" and re-entered "" instead. Today the re-entered value fails CheckIsPwd and shows "重设密码不能为空". Now the same message appears, but it is also attached to that field, which gets focus. Re-entered "new1234" now shows the mismatch message, where today it passes CheckIsPwd and the request is sent.

A test for the activity, which is started directly in the account tests, should cover each branch in order. It should check that:
- An empty original field is reported on moriginal_pwd before anything about the new field.
- A mismatched re-entry leaves mreinstall_pwd with an error and focus, and sends no request.
- New equal to original is refused on mnew_pwd.
- Errors from a previous attempt are gone after a valid retry.
- Triggering IME_ACTION_DONE on the re-entered field behaves exactly like pressing confirm.

@@ -1,15 +1,21 @@
 /*
- * Changes the signed-in user's password. The confirm button reads the new, original and re-entered
- * passwords, checks each with StringUtils.CheckIsPwd, and posts them with the stored token to the
- * update.pwd endpoint. A "10000" response opens LoginActivity and closes this screen; any other
- * code shows the server's message. Every view except the title is bound by xUtils injection.
+ * Changes the signed-in user's password. The confirm button, or the keyboard's done action on the
+ * re-enter field, reads the original, new and re-entered passwords and checks them in that order:
+ * each must be filled in and pass StringUtils.CheckIsPwd, the re-entered one must match the new one,
+ * and the new one must differ from the original. The first failing field gets an inline error and
+ * focus. Valid input is posted with the stored token to the update.pwd endpoint. A "10000" response
+ * opens LoginActivity and closes this screen; any other code shows the server's message. Every view
+ * except the title is bound by xUtils injection.
  */
 package com.velderel.mbtt_user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
  */
 public class Update_Pwd extends Activity{
 
+    private static final String PWD_RULE_MESSAGE = "密码要求6到20位数字或字母，请重新输入";
+
     private TextView mtitle;
 
     @Override
@@ -49,6 +57,18 @@
         // this call. It also binds both @OnClick handlers.
         ViewUtils.inject(this);
         mback.setVisibility(View.VISIBLE);
+        // The done action on the last field submits the form the same way the confirm button does.
+        mreinstall_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mreinstall_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnClick(mconfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @ViewInject(R.id.iv_back)
     private ImageView mback;
@@ -63,28 +83,52 @@
 
 
     /**
-     * Going by the call, number holds the new password and password the original one. The checks
-     * run in that order, and the first failure shows a toast and returns false. When either of the
-     * first two is null, all three checks are skipped and true is returned.
+     * Going by the call, number holds the new password and password the original one. The form is
+     * checked in the order it is filled in: original, new, re-entered. Each must be non-empty and
+     * pass StringUtils.CheckIsPwd, the re-entered password must equal the new one, and the new one
+     * must differ from the original. The first failure marks its field and returns false; a null
+     * value counts as empty.
      */
     private boolean isnumber(String number,String password,String reinstall_pwd) {
-        if(number!=null&&password!=null){
-            if (!StringUtils.CheckIsPwd(number)) {
-                Toast.makeText(getApplicationContext(), "密码要求6到20位数字或字母，请重新输入", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            if (!StringUtils.CheckIsPwd(password)) {
-                Toast.makeText(getApplicationContext(), "密码要求6到20位数字或字母，请重新输入", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            // The re-entered password must pass the same rule as the others; this method does not
-            // compare it with the new one.
-            if(!StringUtils.CheckIsPwd(reinstall_pwd)){
-                Toast.makeText(getApplicationContext(), "重设密码不能为空", Toast.LENGTH_LONG).show();
-                return false;
-            }
+        // Errors from an earlier attempt are cleared so only the current failure is marked.
+        moriginal_pwd.setError(null);
+        mnew_pwd.setError(null);
+        mreinstall_pwd.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(moriginal_pwd, "请输入原密码");
+        }
+        if (!StringUtils.CheckIsPwd(password)) {
+            return rejectField(moriginal_pwd, PWD_RULE_MESSAGE);
+        }
+        if (TextUtils.isEmpty(number)) {
+            return rejectField(mnew_pwd, "请输入新密码");
+        }
+        if (!StringUtils.CheckIsPwd(number)) {
+            return rejectField(mnew_pwd, PWD_RULE_MESSAGE);
+        }
+        if (TextUtils.isEmpty(reinstall_pwd)) {
+            return rejectField(mreinstall_pwd, "重设密码不能为空");
+        }
+        // Matching the new password, which already passed CheckIsPwd, also satisfies the rule.
+        if (!reinstall_pwd.equals(number)) {
+            return rejectField(mreinstall_pwd, "两次输入的新密码不一致");
+        }
+        if (number.equals(password)) {
+            return rejectField(mnew_pwd, "新密码不能与原密码相同");
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it, shows the same message as
+     * a toast, and returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
     /**
      * 确认更改
@@ -99,7 +143,7 @@
             String mtoken = SPUtil.getInstance(this).ReadToken();
             RequestParams params=new RequestParams();
             // The trimmed token goes in the query string, while the passwords go in the body as
-            // userpass, newpass and anewpass.
+            // userpass, newpass and anewpass. After validation anewpass always equals newpass.
             params.addQueryStringParameter("token", mtoken.trim());
             params.addBodyParameter("userpass",original_pwd);
             params.addBodyParameter("newpass",new_Pwd);
